The overlay-permission tests only cover the user granting the permission. Nothing checks that no floating handle appears while the permission is being requested, or when the user returns from system settings without granting it. A regression there would put a handle on screen without permission.

The permission test starts with `ShadowSettings.setCanDrawOverlays(false)` and clicks `drag_handle_enable`. It presses the positive button and reads back the `ACTION_MANAGE_OVERLAY_PERMISSION` request. It then asserts only that the stored preference is still false. After that it grants the permission and delivers `RESULT_OK`. The file's comments promise more than this: the preference stays off "until the permission is granted". Yet the window manager is never checked while the request is pending, and the refused path is never exercised at all.

The file already has an `overlays()` helper. It counts views of type `TYPE_APPLICATION_OVERLAY` in the shadow window manager, and the handle-visibility test uses it. I reuse it instead of inspecting the controller or layout params by hand. In the existing permission test I add `assertEquals(0, overlays())` right after the stored-preference check. That pins down that the pending request shows nothing, not merely that nothing is saved.

For the refused path I add a separate test instead of stretching the existing one. Mixing a refusal and a later grant in one activity would make failures hard to read. The new test repeats the same setup: permission false, click, then positive button. It keeps the permission false and delivers `RESULT_CANCELED` for the captured request intent. Whether the activity looks at the result code or re-checks `canDrawOverlays` is probably an implementation detail. With the permission still false, both signals say "refused", so the test holds either way. It asserts three things: `enableHandlePref` is unchecked, the stored `drag_handle_enable` is false (read with a default of true so a missing key cannot pass by accident), and `overlays()` is 0.

Here is the flow under the new test. The click leads to the dialog and then the permission request. `receiveResult(..., RESULT_CANCELED, null)` with the permission still denied must leave the box unchecked, the preference false, and zero overlay views. Under the grant path the existing assertions are unchanged: `RESULT_OK` with permission true still checks the box and stores true. No check is loosened.

@@ -164,6 +164,8 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         assertFalse(prefs.getBoolean("drag_handle_enable", true));
+        // While the request is pending, no handle is drawn over other apps.
+        assertEquals(0, overlays());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Once the permission is granted, the returned result turns the handle on and checks its
@@ -175,4 +177,19 @@
         clickNested(activity, "drag_handle_enable");
         assertFalse(prefs.getBoolean("drag_handle_enable", true));
     }
+
+    @Test
+    public void sidebarEverywhereHandleStaysOffWhenThePermissionIsRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SidebarEverywherePrefActivity activity = open(SidebarEverywherePrefActivity.class);
+        clickNested(activity, "drag_handle_enable");
+        press(AlertDialog.BUTTON_POSITIVE);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The user comes back from system settings without granting the permission, so the
+        // handle is neither shown nor stored as on.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.enableHandlePref.isChecked());
+        assertFalse(prefs.getBoolean("drag_handle_enable", true));
+        assertEquals(0, overlays());
+    }
 }
